The execute-reports action answers in two shapes, JSON for the Ext client and a script string for the classic forward, but both shapes repeat the same groundwork word for word. That covers the ten-argument report launch, the choice between report profile and report for a failed target, and the formatted failure line. Each copy has to be kept in step by hand, and a change made to only one copy would make the two clients quietly disagree about the same launch. The shared steps should exist once, and each path should keep producing exactly the output it produces today.

Both public entry points, processExtAction and processAction, begin by calling getReportService().launchReports with the same ten arguments. These are the form's node id, the current user's root private folder path, a null, the current user, the thread identity's session context, ReportExecutionTypeEnum.INTERACTIVE, the "adf.executeReportsAction" tag and three trailing nulls. The two blocks are identical character for character, and each carries a comment saying it is the same launch as the other. That comment is really a promise that someone has to keep by hand.

The failure handling repeats itself in the same way. The single-failure branch appears in both methods. It picks the node to edit with a ternary: the target itself, cast to AbstractExecutableContentNode, when the target type is REPORT_PROFILE, and otherwise getTargetReport(). It then works out nodeType with an if/else on the same comparison, and appends the "execution.failedExecutionMsg.failureList" message built from the target name and prettyPrintFailureReasons. The multi-failure loop builds that message again in both methods. The JSON loop also repeats the nodeType if/else a third time inside its try block. So the REPORT_PROFILE comparison is written three times in the type decision and twice more in the node choice, and the failure-line formatting is written four times.

These copies are what ties the two output shapes together. The confirm script calls uiController.editReportProfile with the node id and nodeType.getValue(). The JSON entry sends "id" and "type" for the same target, and the comment in the single-failure branch explicitly depends on the id and the type matching. If one copy of the type rule or the message key changes and the others do not, the forward path and the JSON path would describe the same failed launch differently. Nothing in the code would point that out.

I plan to move each repeated step into a small private method at the bottom of the class. launchReportsForNode takes the action context and the form and returns the LaunchReportsResult, using the exact argument list as it stands. getNodeType maps a LaunchReportResult to REPORT_PROFILE or REPORT. getNodeToEdit returns the same cast-or-target-report expression. formatFailureLine takes the message source, the result and the RclLocale and returns the localized line. Each call site then becomes a single line. The surrounding control flow stays as it is, including the try blocks, the JSON puts and the script text.

I considered a bigger move, such as having processAction reuse the JSON path's buckets and derive its script from them. The code argues against that. The two paths really differ in their launched-target logic. The JSON path has a COGNOS_VIEWER branch and treats the launch types as exclusive. The forward path checks FOREGROUND and the auto-launch preference independently, so with the preference on a foreground run is both launched and watchlisted. Merging those would change what the forward client receives, and this task asks for no behaviour change. Only the parts that are literally the same belong in shared methods. The launched-target loops stay separate on purpose.

I also considered folding the node and the type into one small holder object, since they are always computed together in the single-failure branch. But the JSON loop needs the type on its own, with the id coming from getTargetReport() no matter what the target type is. A combined holder would either go unused there or tempt someone to "fix" that id. Two separate methods fit the call sites as they are.

The JSON loop's odd id choice has to stay exactly as it is. It puts eachResult.getRerTarget().getTargetReport().getId() as "id" while "type" follows the target type. Only the type computation moves into getNodeType. The id expression and its comment stay where they are. The single-failure branches keep using getNodeToEdit, which returns the target itself for report profiles, just as the ternary did.

The launch helper uses super.getReportService() as the inline calls did. It still reads the session context from RclAuthentication.getCurrentThreadIdentity() at call time, so the ordering of lookups compared with the rclLocale read just before it does not change. Both methods already read the form before launching and pass it straight through. The comments above the two launch sites still hold after the change, and I reword the JSON-side one so that it names the shared method instead of pointing at the other copy.

Take a single failed target whose target type is REPORT_PROFILE, with the failure reason code 0. Today processExtAction takes the node from result.getRerTarget(), sets nodeType to REPORT_PROFILE, appends the failure line and emits "if(confirm('…')){uiController.editReportProfile(<id>,<REPORT_PROFILE value>);}". It also adds a failedReports entry with that id, that type value and failureReasonCode 0. After the change, getNodeToEdit returns the same target, getNodeType returns REPORT_PROFILE and formatFailureLine returns the same string from the same key and arguments. The script and the JSON are therefore byte-for-byte the same. For a target of any other type, both the old and the new code pick getTargetReport() and REPORT.

Now take two failed targets, one a report and one a report profile. Today the JSON loop appends two failure lines after the heading and emits one alert with the escaped message. It produces two failedReports entries whose ids both come from getTargetReport() and whose types are REPORT and REPORT_PROFILE. The forward loop produces the same alert text. With the helpers in place, each iteration calls formatFailureLine and getNodeType, giving the same strings and enum values in the same order. The alert and the entries do not change.

Nothing a caller sees changes. No public method signature is touched, the new methods are private, and the message keys, script text, JSON field names and forward name all stay the same. A test should run both entry points against a stubbed report service that returns a single missing-parameter failure on a report profile, and separately a mix of a report and a profile failure. It should assert the exact clientJs for each, plus the failedReports ids and types on the JSON path. That pins down that the profile case edits the target itself, that the loop's id still comes from getTargetReport(), and that the forward and JSON scripts agree on the confirm text.

@@ -63,13 +63,9 @@
 		ExecuteReportsForm form = (ExecuteReportsForm)aContext.getForm();
 
 		RclLocale rclLocale = RclAuthentication.getCurrentThreadIdentity().getRclSessionContext().getRclLocale();
-		// This is the same launch call as in processAction. The result splits targets into not
+		// Both paths launch through launchReportsForNode. The result splits targets into not
 		// launched, launched and browser launches, each handled in its own block below.
-		LaunchReportsResult launchReportsResult = super.getReportService().launchReports(
-				form.getNodeId(), aContext.getCurrentUser().getRootPrivateRerFolderPath(), 
-				null,  aContext.getCurrentUser(), 
-				RclAuthentication.getCurrentThreadIdentity().getRclSessionContext(), 
-				ReportExecutionTypeEnum.INTERACTIVE, "adf.executeReportsAction", null, null, null);
+		LaunchReportsResult launchReportsResult = launchReportsForNode(aContext, form);
 		
 		// clientJs gathers script for the client to run; on this path it travels inside the JSON
 		// under "clientJs", next to the structured fields.
@@ -95,15 +91,10 @@
 				// underlying report is. nodeType records which, so the client's editReportProfile
 				// call gets a matching id and type.
 				LaunchReportResult result = launchReportsResult.getTargetsNotLaunched().get(0);
-				AbstractExecutableContentNode node = (ReportExecutionRequestTargetTypeEnum.REPORT_PROFILE == result.getRerTarget().getTargetType()) ? (AbstractExecutableContentNode) result.getRerTarget() : result.getRerTarget().getTargetReport();
-				ContentNodeTypeEnum nodeType; 
-				
-				if(ReportExecutionRequestTargetTypeEnum.REPORT_PROFILE == result.getRerTarget().getTargetType())
-					nodeType = ContentNodeTypeEnum.REPORT_PROFILE;
-				else
-					nodeType = ContentNodeTypeEnum.REPORT;
-				
-				errMessage.append(source.getMessage("execution.failedExecutionMsg.failureList", new Object [] {result.getRerTarget().getName(rclLocale), result.getTestResult().prettyPrintFailureReasons(rclLocale)}, rclLocale.getJavaLocale()));
+				AbstractExecutableContentNode node = getNodeToEdit(result);
+				ContentNodeTypeEnum nodeType = getNodeType(result);
+				
+				errMessage.append(formatFailureLine(source, result, rclLocale));
 				errMessage.append("\n").append(source.getMessage("execution.confirmPromptForMissingParameters", null, rclLocale.getJavaLocale()));
 				// The message is escaped for JavaScript before it goes inside single quotes, so
 				// quotes and newlines in localized text or report names keep the script intact.
@@ -135,16 +126,11 @@
 				
 				while (itor.hasNext()) {
 					eachResult = (LaunchReportResult)itor.next();
-					errMessage.append(source.getMessage("execution.failedExecutionMsg.failureList", new Object [] {eachResult.getRerTarget().getName(rclLocale), eachResult.getTestResult().prettyPrintFailureReasons(rclLocale)}, rclLocale.getJavaLocale()));
+					errMessage.append(formatFailureLine(source, eachResult, rclLocale));
 					
 					try{
 						
-						ContentNodeTypeEnum nodeType; 
-
-						if(ReportExecutionRequestTargetTypeEnum.REPORT_PROFILE == eachResult.getRerTarget().getTargetType())
-							nodeType = ContentNodeTypeEnum.REPORT_PROFILE;
-						else
-							nodeType = ContentNodeTypeEnum.REPORT;
+						ContentNodeTypeEnum nodeType = getNodeType(eachResult);
 						
 						JSONObject failedReport = new JSONObject();
 						
@@ -316,11 +302,7 @@
 		RclLocale rclLocale = RclAuthentication.getCurrentThreadIdentity().getRclSessionContext().getRclLocale();
 		// This is the same launch as the JSON path, but everything below ends up as script text
 		// only.
-		LaunchReportsResult launchReportsResult = super.getReportService().launchReports(
-				form.getNodeId(), aContext.getCurrentUser().getRootPrivateRerFolderPath(), 
-				null,  aContext.getCurrentUser(), 
-				RclAuthentication.getCurrentThreadIdentity().getRclSessionContext(), 
-				ReportExecutionTypeEnum.INTERACTIVE, "adf.executeReportsAction", null, null, null);
+		LaunchReportsResult launchReportsResult = launchReportsForNode(aContext, form);
 		StringBuffer clientJs = new StringBuffer();
 		
 		if(launchReportsResult.getTargetsNotLaunched().size()>0){
@@ -336,15 +318,10 @@
 				// This matches the JSON path's single-failure branch but builds no failedReports
 				// entry; only the confirm script is produced.
 				LaunchReportResult result = launchReportsResult.getTargetsNotLaunched().get(0);
-				AbstractExecutableContentNode node = (ReportExecutionRequestTargetTypeEnum.REPORT_PROFILE == result.getRerTarget().getTargetType()) ? (AbstractExecutableContentNode) result.getRerTarget() : result.getRerTarget().getTargetReport();
-				ContentNodeTypeEnum nodeType; 
-				
-				if(ReportExecutionRequestTargetTypeEnum.REPORT_PROFILE == result.getRerTarget().getTargetType())
-					nodeType = ContentNodeTypeEnum.REPORT_PROFILE;
-				else
-					nodeType = ContentNodeTypeEnum.REPORT;
-				
-				errMessage.append(source.getMessage("execution.failedExecutionMsg.failureList", new Object [] {result.getRerTarget().getName(rclLocale), result.getTestResult().prettyPrintFailureReasons(rclLocale)}, rclLocale.getJavaLocale()));
+				AbstractExecutableContentNode node = getNodeToEdit(result);
+				ContentNodeTypeEnum nodeType = getNodeType(result);
+				
+				errMessage.append(formatFailureLine(source, result, rclLocale));
 				errMessage.append("\n").append(source.getMessage("execution.confirmPromptForMissingParameters", null, rclLocale.getJavaLocale()));
 				clientJs.append("if(confirm('")
 						.append(StringEscapeUtils.escapeJavaScript(errMessage.toString()))
@@ -358,7 +335,7 @@
 				
 				while (itor.hasNext()) {
 					eachResult = (LaunchReportResult)itor.next();
-					errMessage.append(source.getMessage("execution.failedExecutionMsg.failureList", new Object [] {eachResult.getRerTarget().getName(rclLocale), eachResult.getTestResult().prettyPrintFailureReasons(rclLocale)}, rclLocale.getJavaLocale()));
+					errMessage.append(formatFailureLine(source, eachResult, rclLocale));
 				}
 				clientJs.append("alert('" + StringEscapeUtils.escapeJavaScript(errMessage.toString()) + "');\n");
 			}
@@ -424,4 +401,38 @@
 		aContext.getRequest().setAttribute("clientJs", clientJs.toString());
 		return aContext.getMapping().findForward("executed");
 	}
+	
+	/**
+	 * Launches the reports for the form's node interactively; both response paths share this call.
+	 */
+	private LaunchReportsResult launchReportsForNode(IActionContext aContext, ExecuteReportsForm form) {
+		return super.getReportService().launchReports(
+				form.getNodeId(), aContext.getCurrentUser().getRootPrivateRerFolderPath(), 
+				null,  aContext.getCurrentUser(), 
+				RclAuthentication.getCurrentThreadIdentity().getRclSessionContext(), 
+				ReportExecutionTypeEnum.INTERACTIVE, "adf.executeReportsAction", null, null, null);
+	}
+	
+	/**
+	 * REPORT_PROFILE for a report-profile target, REPORT for anything else.
+	 */
+	private ContentNodeTypeEnum getNodeType(LaunchReportResult result) {
+		if(ReportExecutionRequestTargetTypeEnum.REPORT_PROFILE == result.getRerTarget().getTargetType())
+			return ContentNodeTypeEnum.REPORT_PROFILE;
+		return ContentNodeTypeEnum.REPORT;
+	}
+	
+	/**
+	 * The node to open for editing: the target itself for a report profile, otherwise its report.
+	 */
+	private AbstractExecutableContentNode getNodeToEdit(LaunchReportResult result) {
+		return (ReportExecutionRequestTargetTypeEnum.REPORT_PROFILE == result.getRerTarget().getTargetType()) ? (AbstractExecutableContentNode) result.getRerTarget() : result.getRerTarget().getTargetReport();
+	}
+	
+	/**
+	 * One localized line naming a failed target and its failure reasons.
+	 */
+	private String formatFailureLine(MessageSource source, LaunchReportResult result, RclLocale rclLocale) {
+		return source.getMessage("execution.failedExecutionMsg.failureList", new Object [] {result.getRerTarget().getName(rclLocale), result.getTestResult().prettyPrintFailureReasons(rclLocale)}, rclLocale.getJavaLocale());
+	}
 }
